When a user follows a link inside the web screen, the system Back action should return to the previous web page instead of leaving the screen, so that they keep their place. With no earlier page, Back should act as now, and the on-screen back control should still close the screen.

The only back handling in this part of the class is the click listener on `backLayout`, which calls `finish()`. Nothing here ties the system Back action to the history of `binding.webView`, so Back falls through to the inherited behaviour, which probably finishes the activity. That suits a page with no links, but the page can navigate, as the header comment already notes. A user who opens the privacy policy and follows a link in it then loses both pages with one press.

I override `onBackPressed()` and ask the web view itself: if `canGoBack()` is true I call `goBack()` and return, otherwise I call the superclass. The web view already holds the history, so a separate list of visited URLs would only duplicate it. The dispatcher callback from the activity library is the newer route, but it needs an enabled state that follows every navigation, which is more machinery than this screen needs. The platform method is deprecated, so I mark the override accordingly and suppress the warning on the super call only.

I leave `backLayout` calling `finish()`. A page that redirects by script can send the user forward again each time they step back, and the on-screen control then remains a sure way out. Its comment should say that it ignores the web history, and the header comment should mention the new Back behaviour. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may not call `onBackPressed()`.

Suppose page A is opened and a link leads to page B. Today one Back press probably closes the screen. With the override, the first press shows A, and the second finds `canGoBack()` false and reaches the superclass. If only A was ever loaded, the first press goes straight to the superclass, as now. A test should pin down both cases, and also that a click on `backLayout` while B is shown still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and URL come from the intent extras that start writes. initView
  * passes the URL to WebViewHelper and loads it. It then adds the JavaScript bridge only when
  * isAppPage accepts that first URL. getUserInfo checks webViewHelper.pageUrl again on each call,
- * because the page may have navigated since the bridge was added.
+ * because the page may have navigated since the bridge was added. The system Back action steps
+ * back through the web history first and leaves the screen only when no earlier page remains.
  */
 package com.velravex.duoduo
 
@@ -59,8 +60,22 @@
     }
 
     override fun initListeners() {
-        // The back layout closes the page.
+        // The back layout closes the screen at once, whatever the web history holds.
         binding.backLayout.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the previous web page if there is one; otherwise Back does what the base class does.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     inner class JsInterface {
